In email mode the OK button checks the raw text of the field, but then hands the listener whatever ValueInputView reports instead of the address that was checked. A trailing space, which soft keyboards often add, also makes a valid address fail with the wrong-format error. Email mode should ignore surrounding blanks and deliver exactly the address that passed the check.

The OK button's handler is installed after the dialog is shown. In email mode it reads `valueText.getText().toString()`, shows the please-fill error if that is empty, and shows the wrong-format error if it does not match `Patterns.EMAIL_ADDRESS`. If both checks pass, it calls `listener.onTextEntered(cont.getValue())`. So the string that was validated is not the string that is delivered. Whatever `ValueInputView` does in `getValue()`, formatting or converting by value type, can reach the listener unchecked. The comment on the non-email branch implies the opposite: it says that there the value comes from ValueInputView rather than the raw field. The second weakness is that the text is never trimmed. Keyboards and autocomplete commonly leave a trailing blank, and the email pattern rejects it.

Take the input "user@example.com " with a trailing space. Today the empty check passes, the pattern fails, and the field shows `wrong_email_format`. The dialog stays open even though the address is fine. With the fix the text is trimmed to "user@example.com", passes, and that exact string goes to the listener before the dialog closes. For "   " (blanks only), `StringUtils.isEmpty` today probably sees a non-empty string, so the user gets the wrong-format message. After trimming it is empty, so the please-fill message appears, which is the more accurate hint. This change in error text is the only difference a user sees for invalid input.

I am moving the email check into a small private static helper. It takes the field and the activity, sets the right error and returns null on failure, or returns the trimmed address on success. The click handler then only decides between delivering and dismissing, or doing nothing. I could instead patch the inline block by adding `.trim()` and swapping the listener argument. But keeping an `isOkay` flag next to a separately held value is exactly how the mismatch arose. A helper that returns the checked value makes it impossible to deliver anything else. It also keeps the existing comment about the order of checks next to the checks. The helper names no new public API. The two `show` overloads keep their signatures, so the short overload used by the inspection list (non-email, help shown) behaves exactly as before, and the non-email branch still passes `cont.getValue()`.

`onTextEntered` probably takes a String, since `cont.getValue()` is already passed to it. That still has to be checked, but the helper returns a String. The touch listener that clears the error and the prefill logic are untouched. The field's displayed text is not rewritten with the trimmed value; only the delivered value is trimmed, which is all the listener needs.

A test should open the dialog with `isEmail` true and check four cases. An address with surrounding spaces delivers the trimmed address and dismisses. A blank-only entry shows `please_fill` and keeps the dialog open. A malformed address shows `wrong_email_format`. The listener never receives anything that differs from the checked text.

@@ -91,24 +91,34 @@
                     listener.onTextEntered(cont.getValue());
                     dialog.dismiss();
                 } else {
-                    String value = valueText.getText().toString();
-                    boolean isOkay = true;
-                    // Empty input gets the fill-in error before the format is checked, and only a
-                    // value matching Patterns.EMAIL_ADDRESS reaches the listener.
-                    if (StringUtils.isEmpty(value)) {
-                        isOkay = false;
-                        valueText.setError(activity.getResources().getString(StringIds.please_fill));
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        isOkay = false;
-                        valueText.setError(activity.getResources().getString(StringIds.wrong_email_format));
-                    }
-
-                    if (isOkay) {
-                        listener.onTextEntered(cont.getValue());
+                    // In email mode the listener gets exactly the trimmed text that passed the
+                    // check, so surrounding blanks neither fail the format test nor reach the caller.
+                    String email = checkEmail(valueText, activity);
+                    if (email != null) {
+                        listener.onTextEntered(email);
                         dialog.dismiss();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Checks the field as an email address, ignoring surrounding blanks. Returns the trimmed
+     * address, or null after putting the matching error on the field.
+     */
+    private static String checkEmail(EditText valueText, ChecklistActivity activity) {
+        String value = valueText.getText().toString().trim();
+        // Empty input gets the fill-in error before the format is checked, and only a
+        // value matching Patterns.EMAIL_ADDRESS is returned.
+        if (StringUtils.isEmpty(value)) {
+            valueText.setError(activity.getResources().getString(StringIds.please_fill));
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            valueText.setError(activity.getResources().getString(StringIds.wrong_email_format));
+            return null;
+        }
+        return value;
+    }
 }
